When the camera rejects or ignores a command, the log does not show what was actually put on the wire. The serializer builds its byte blocks without recording their operation code, transaction ID, size or bytes. A command of a type it does not recognise silently becomes an empty list, so nothing is sent and nothing says why.

Make both cases diagnosable. An unrecognised command should give a warning that names its type. Each block built should be traceable at a debug level that is off by default, without writing payload contents to the log. The bytes returned must stay the same.

The serializer has three outcomes. A PtpRequest becomes a command block, plus a data block when it also implements DataPayload. A TransactionRequest becomes a single six-byte block. Anything else falls through to an empty ArrayList. None of these outcomes leaves a record of the bytes, and the last one is the worst: an empty list is a perfectly valid return value, so the caller probably loops over it zero times and the command simply disappears.

The fall-through and the built blocks deserve different severities. An unrecognised type is a programming mistake, since somebody has defined a command that this class cannot turn into bytes. That belongs at warning level, where it is seen without any configuration. The blocks are normal traffic and are only interesting when somebody is chasing a protocol problem, so they belong at FINE, which java.util.logging does not print under its default configuration.

I use java.util.logging because it is in the standard library and has levels, which this split depends on. The LOG_TAG constant with its value "N5" stays as it is. The new logger is named after the class instead, so that it can be switched on alone. It is static, so the no-argument construction in UsbPtpDevice keeps working unchanged.

Throwing an exception for the unrecognised type would be louder, but it would change what callers get today. Some of them may rely on the empty list, and that would have to be checked first. A warning makes the dropped command visible and still returns the same empty list. The message gives the class name rather than the object, because the class is what the reader needs in order to find the missing case. A null request also fails both instanceof tests and reaches this line, so the message has to cope with null rather than call getClass on it.

For the blocks, I log the finished array and not a description of the request. If the byte order or a field were wrong, a line built only from the getters would look fine while the wire content was not. Putting the operation code and transaction ID beside the hex bytes lets a reader compare the two directly. Take a TransactionRequest with operation code 0x1014 and transaction ID 5. The present lines return the bytes 14 10 05 00 00 00 and record nothing about them. The new lines return the same six bytes and, at FINE, also write "header-only block: operation 0x1014, transaction 5, 6 bytes: 14 10 05 00 00 00".

The data block needs more care. Its payload can be large, and it may carry something the user would not want in a log file. So only the first HEADER_SIZE bytes are printed, together with the total length, and the line ends in an ellipsis when bytes have been left out. A data block with an empty payload is all header, so it gets no ellipsis. The command block is short, being a header and its integer parameters, so it is printed in full. The parameters are often exactly what one wants to see when a command fails.

Cost matters a little, because this code runs for every command. The level check comes first in the logging helper, so no hex text or formatted string is produced while FINE is off. What remains is one more read of the operation code and the transaction ID per block, and those are probably plain accessors. I do not ask the request for its payload a second time. The length comes from the array already built, so getData is still called once.

Two formatting details are easy to get wrong. The operation code is a signed short, so a vendor code such as 0x9201 is negative in Java. Masking it with 0xffff before formatting makes it print as four hex digits. The bytes have the same sign problem, so each half is masked before it becomes a digit. I also format with Locale.ROOT, so that the decimal numbers look the same on every device, whatever its language setting.

A test should attach a handler to the logger and pin down four things. An unrecognised command returns an empty list and gives exactly one warning containing its class name, and a null request does not fail in the new logging. With FINE enabled, the header-only example above gives the quoted line. A DataPayload request gives a command line followed by a data line, and recognisable payload bytes do not appear in the second. Finally, the returned arrays should be equal with FINE on and off, since the logging only reads them.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PtpRequestSerializer implements RequestSerializer {
 
     private static final String LOG_TAG = "N5";
+    private static final Logger LOGGER = Logger.getLogger(PtpRequestSerializer.class.getName());
 
     @Override
     public List<byte[]> serialize(PtpCommand request) {
@@ -23,16 +27,26 @@
         } else if (request instanceof TransactionRequest) {
             return serializeHeaderOnly((TransactionRequest) request);
         }
+        // An empty list sends nothing, so say which type was dropped.
+        LOGGER.log(Level.WARNING, "No blocks to send for unsupported request type {0}",
+                request == null ? null : request.getClass().getName());
         return new ArrayList<>();
     }
 
     private List<byte[]> serializeCommand(PtpRequest request) {
         List<byte[]> list = new ArrayList<byte[]>();
-        list.add(serializeParams(request));
+        byte[] command = serializeParams(request);
+        logBlock("command", request.getOperationCode(), request.getTransactionId(), command,
+                command.length);
+        list.add(command);
         // The command block is added before the data block, so a caller that sends the list in
         // order sends them in that order.
         if (request instanceof DataPayload) {
-            list.add(serializeWithData(request, ((DataPayload) request).getData()));
+            byte[] data = serializeWithData(request, ((DataPayload) request).getData());
+            // Only the header is logged: the payload can be large or private.
+            logBlock("data", request.getOperationCode(), request.getTransactionId(), data,
+                    PtpContainer.HEADER_SIZE);
+            list.add(data);
         }
         return list;
     }
@@ -40,12 +54,38 @@
     private List<byte[]> serializeHeaderOnly(TransactionRequest transaction) {
         // Six bytes only: the little-endian operation code, then the transaction ID, with no
         // length or container type.
-        return Arrays.asList(new byte[][]{
-                ByteBuffer.allocate(6)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort(transaction.getOperationCode())
-                        .putInt(transaction.getTransactionId())
-                        .array()});
+        byte[] block = ByteBuffer.allocate(6)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(transaction.getOperationCode())
+                .putInt(transaction.getTransactionId())
+                .array();
+        logBlock("header-only", transaction.getOperationCode(), transaction.getTransactionId(),
+                block, block.length);
+        return Arrays.asList(new byte[][]{block});
+    }
+
+    // Logs the size of a finished block and its first shownBytes bytes.
+    private static void logBlock(String kind, short operationCode, int transactionId,
+            byte[] block, int shownBytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(Locale.ROOT,
+                "%s block: operation 0x%04x, transaction %d, %d bytes: %s%s",
+                kind, operationCode & 0xffff, transactionId, block.length,
+                toHex(block, shownBytes), shownBytes < block.length ? " ..." : ""));
+    }
+
+    private static String toHex(byte[] block, int count) {
+        StringBuilder hex = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((block[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(block[i] & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private byte[] serializeWithData(PtpRequest request, byte[] data) {
